Option names typed by users are matched against the enum constants too strictly. A stray leading or trailing space makes the command fail. Upper-casing also follows the machine's default locale, so text with an "i" can fail on some systems. Matching should tolerate surrounding spaces and work the same under any locale.

Each of the three option getters, getSizeValue, getDateValue and getDateRangeValue, takes the text from getStringOrNone and calls value.toUpperCase() before handing it to valueOf. Two things go wrong with that. Nothing trims the text, so an enabled date range entered as " Between " becomes " BETWEEN ". valueOf then throws IllegalArgumentException, even though BETWEEN is a real constant. And toUpperCase() with no argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so any option text with an i can never match a constant spelled with a plain I. The result depends on the machine the bot runs on, not on what the user typed.

I want one small normalizing helper that trims the text and upper-cases it with Locale.ROOT, and all three getters should call it. Keeping the rule in one helper means the size, date and range lookups cannot drift apart. I leave getStringOrNone alone. It still returns either the supplied text or the constant for none, and the helper passes that constant through untouched. I do not go further and rewrite inner spaces or hyphens into underscores. That would guess at how the constants are spelled, and trimming plus a fixed locale is enough to remove the accidental failures.

Behaviour stays the same otherwise. A name that is still not a constant after trimming throws IllegalArgumentException from valueOf, as the comment on map already says. An enabled option whose value is null still throws NullPointerException, but now from the helper's trim call rather than from toUpperCase. So the javadoc on getSizeValue needs updating so it no longer names toUpperCase. The change also needs the java.util.Locale import. A test should cover surrounding spaces and mixed case for all three lookups, and one lookup run with the default locale set to Turkish.

For example, an enabled range " Between " today gives valueOf(" BETWEEN ") and an IllegalArgumentException. After the change it gives valueOf("BETWEEN") and reaches the between supplier. A disabled option gives "NONE" both before and after.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -73,12 +74,12 @@
     }
 
     /**
-     * An enabled value "Exact" becomes valueOf("EXACT"), and a disabled option asks for "NONE". An
-     * enabled option whose value is null throws NullPointerException at toUpperCase.
+     * An enabled value " Exact " becomes valueOf("EXACT"), and a disabled option asks for "NONE". An
+     * enabled option whose value is null throws NullPointerException when it is normalized.
      */
     private SizeValue getSizeValue() {
         String value = getStringOrNone(sizeOptionDto.isEnabled(), sizeOptionDto::getSizeValue);
-        return SizeValue.valueOf(value.toUpperCase());
+        return SizeValue.valueOf(toConstantName(value));
     }
 
     /**
@@ -90,12 +91,20 @@
 
     private DateValue getDateValue() {
         String value = getStringOrNone(dateOptionDto.isEnabled(), dateOptionDto::getDateValue);
-        return DateValue.valueOf(value.toUpperCase());
+        return DateValue.valueOf(toConstantName(value));
     }
 
     private DateRangeValue getDateRangeValue() {
         String value = getStringOrNone(dateOptionDto.isEnabled(), dateOptionDto::getDateRangeValue);
-        return DateRangeValue.valueOf(value.toUpperCase());
+        return DateRangeValue.valueOf(toConstantName(value));
+    }
+
+    /**
+     * Turns option text into an enum constant name. Surrounding spaces are dropped, and the case is
+     * changed with the root locale so the result does not depend on the default locale.
+     */
+    private static String toConstantName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
